When build fails partway, the activity loses its content. The single child of android.R.id.content is detached before the menu view is created. So a builder with no menu view and no menu layout still throws its "No menu view or layout set" error, but it leaves an empty content frame behind. The same happens when attaching the menu fails, for example because the menu view already has a parent. build should throw the same exceptions as now, but leave the activity's content view attached exactly where it was. A caller that catches the error can then carry on without a blank screen.

Today build first asks findContentRoot for the content frame, takes its only child and at once calls contentRoot.removeAllViews(). Only after that does it create the root layout, call createMenuView, wire the toolbar toggle and add the three children. createMenuView throws IllegalStateException when neither menuView nor menuLayoutRes is set, and inflation of a bad layout can throw as well. Any such failure happens while the content is detached, and nothing puts it back. The comment in findContentRoot stresses that its own failure comes "before any view is moved". That guarantee stops applying one step later.

Take an activity whose content frame holds one FrameLayout, and a builder with no menu layout. The tests already expect "No menu view or layout set" in that case. With the present lines the exception comes out and the content frame has zero children, so the activity is blank. After the change the same exception and message come out, but the frame still has its one FrameLayout child.

Most of the work needs no view to be moved. createRootLayout only builds a new SlidingRootLayout and hands it the content reference through setRootView, which probably just stores it. createMenuView inflates against the unattached rootLayout with attachToRoot false. The toggle and the MenuHoldView are plain objects tied to rootLayout. So I prepare all of them while the content is still in place. contentRoot.removeAllViews() moves down to just before the children are added. The order of these preparation steps does not change. Builder listeners are still attached before the toggle listener, and a missing menu still fails before a toggle is created, as it does now.

Reordering alone does not cover the attach phase. Suppose menuView was set directly on the public field and already sits in another parent, or build runs a second time and the cached menuView is still inside the first root layout. Then rootLayout.addView(menuView) throws after the content is detached. I could check the menu view's parent ahead of time. But that needs a new message, and it guards only one of the ways addView can fail. Instead I wrap the four addView calls in a try/catch on RuntimeException. A small private helper puts the content back and then rethrows the original exception unchanged. The helper removes rootLayout from contentRoot in case it got that far. It removes content from whatever parent it now has, which can only be rootLayout. Then it adds content back to contentRoot. removeView on a ViewGroup that does not hold the view does nothing, so every point of failure is covered. Reading the parent needs android.view.ViewParent, which becomes a new import.

In the second example, menuView is already inside some other layout. Today addView raises the platform's IllegalStateException about a child that already has a parent, and the content frame is left empty. After the change the same exception propagates, but the content frame again holds the original child. rootLayout is discarded.

setupActionBarToggle calls syncState on the drawer toggle before the attach phase. If attaching then fails, the toolbar keeps whatever navigation icon the toggle gave it. That was already true in the present order, so nothing gets worse. Open-on-start and setMenuLocked stay after the try block, as now. They run only when everything is attached.

Comments have to stay honest. The class header gains a sentence saying the content is detached only after the menu and root layout exist, and is put back if attaching them fails. The comment in build about removing the child before re-adding it moves with the removal. The comment on drawing order stays inside the try. Callers see no new methods, messages or defaults. Every successful build produces the same tree as before, in the same order.

A test should pin down the first example. It should build with no menu layout, expect the existing message, and then assert that android.R.id.content still has exactly one child and that it is the original view. A second case should set menuView to a view that already sits in another FrameLayout, expect an IllegalStateException from build, and check the same condition on the content frame. It should also check that the content's parent is the content frame again, not a SlidingRootLayout.

@@ -4,7 +4,8 @@
  * values and return the builder for chaining, and nothing touches the view tree until build. build
  * must run after the activity's content view is set, so that exactly one child exists. It then
  * creates the root transform, wires the optional toolbar toggle, adds the children in order, and
- * applies open-on-start and the lock.
+ * applies open-on-start and the lock. The content view is detached only after the menu and root
+ * layout exist, and it is put back if attaching them fails.
  */
 package com.velvelin.ads;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -120,11 +122,11 @@
     public SlidingRoot build() {
         ViewGroup contentRoot = findContentRoot();
         // findContentRoot guarantees exactly one child, so index 0 holds the whole app content.
-        // That child is removed before being re-added under the root layout, because a view cannot
-        // have two parents.
         View content = contentRoot.getChildAt(0);
-        contentRoot.removeAllViews();
-
+
+        // Everything that can fail for a missing or bad option (the menu layout in particular) is
+        // prepared while the content is still attached, so such a failure leaves the activity as
+        // it was.
         SlidingRootLayout rootLayout = createRootLayout(content);
 
         View menuView = createMenuView(rootLayout);
@@ -134,13 +136,24 @@
         MenuHoldView holdView = new MenuHoldView(activity);
         holdView.setMenuHost(rootLayout);
 
-        // Children are added menu first and content last, so the content is drawn above the menu
-        // and the hold view sits between them.
-        rootLayout.addView(menuView);
-        rootLayout.addView(holdView);
-        rootLayout.addView(content);
-
-        contentRoot.addView(rootLayout);
+        // The content is removed only now, before being re-added under the root layout, because a
+        // view cannot have two parents.
+        contentRoot.removeAllViews();
+
+        try {
+            // Children are added menu first and content last, so the content is drawn above the
+            // menu and the hold view sits between them.
+            rootLayout.addView(menuView);
+            rootLayout.addView(holdView);
+            rootLayout.addView(content);
+
+            contentRoot.addView(rootLayout);
+        } catch (RuntimeException e) {
+            // A menu view that already has a parent, for example, fails here; the content goes
+            // back where it was before the exception propagates.
+            restoreContent(contentRoot, rootLayout, content);
+            throw e;
+        }
 
         // A non-null saved state suppresses open-on-start even when that option is set.
         if (savedState == null && menuOpenOnStart) {
@@ -235,6 +248,18 @@
         }
     }
 
+    private void restoreContent(ViewGroup contentRoot, SlidingRootLayout rootLayout, View content) {
+        // removeView is a no-op when the view is not a child, so this works from any failed step.
+        contentRoot.removeView(rootLayout);
+
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+
+        contentRoot.addView(content);
+    }
+
     /**
      * Rounds to the nearest pixel: 180 dp at density 1.5 is 270 px, and 5 dp at 1.5 gives 7.5,
      * which rounds to 8.
